Only the connect timeout can be set through the HTTP configuration. A slow server response or a large upload still runs into the client's built-in read and write limits. The configuration should also let apps choose read and write timeouts in seconds, as chainable settings.

The configuration exposes setConnectTimeout, which passes its seconds to okHttpClientBuilder.connectTimeout and returns the config for chaining. Nothing comparable exists for the time OkHttp waits on reads from the server or writes of the request body. Today the only way to change those is to fetch the builder through getOkHttpClientBuilder and call OkHttp directly with a TimeUnit. App already uses that escape hatch for the proxy setting, but it means the caller knows OkHttp details the config otherwise hides. The class comment also lists only the connect timeout among the settings.

I want two setters shaped exactly like setConnectTimeout: seconds as an int, forwarded to the shared builder, with this returned so they chain after setBaseUrl. I considered a single setter taking all three timeouts, or a TimeUnit parameter. Both would break the pattern the existing setter sets, and the raw builder already covers finer needs. I keep the setters on the same accumulating okHttpClientBuilder rather than building a client eagerly. That way they follow the existing rule: a setting reaches only the client built during the next Retrofit rebuild in getService.

That rule is the main caveat, and the new setters inherit it. A call made after getService has built Retrofit has no effect until the base URL changes. Apps should set timeouts in the same place they set the base URL, after HttpUtil.init, because init replaces the config. Zero and negative values go straight to OkHttp, which probably treats zero as no timeout and rejects negatives. I add no validation, so the behaviour stays the same as setConnectTimeout. Existing callers are untouched. The defaults stay whatever the builder had, because nothing is set unless the new methods are called.

For example, configureHttp().setBaseUrl(url).setReadTimeout(30) before the first getService gives a client whose read timeout is 30 seconds. Today the same intent needs getOkHttpClientBuilder().readTimeout(30, TimeUnit.SECONDS). A test should build a service after setReadTimeout(30) and setWriteTimeout(45). It should then check that the built client's readTimeoutMillis is 30000 and writeTimeoutMillis is 45000, while the connect timeout keeps its previous value.

@@ -28,8 +28,8 @@
 import unnamed.ResultCallback;
 
 /**
- * Retrofit set up from one configuration: base URL, connect timeout, headers sent with every
- * request and an optional request log.
+ * Retrofit set up from one configuration: base URL, connect, read and write timeouts, headers
+ * sent with every request and an optional request log.
  */
 public class HttpUtil {
 
@@ -118,6 +118,23 @@
             return this;
         }
 
+        /**
+         * In seconds; limits the wait for each read from the server once connected.
+         */
+        public HttpConfig setReadTimeout(int seconds) {
+            // Like the connect timeout, reaches only clients built after the call.
+            okHttpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * In seconds; limits the wait for each write of the request to the server.
+         */
+        public HttpConfig setWriteTimeout(int seconds) {
+            okHttpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
         public HttpConfig setMapHeader(Map<String, String> mapHeader) {
             // The map is kept as given, so the caller's later edits to it show in the following
             // requests.
